The device type list always draws the selected row in the new_register_bg color and every other row in black. Both colors are fixed inside the row drawing, so a screen with a different background or theme cannot reuse this list without copying the whole adapter. Callers should be able to choose the text color of the selected row and of the other rows, either as color values or as color resources. Lists that never choose colors must look exactly as they do today, and a change should take effect the next time the rows are drawn.

Today getView inflates item_textview for every row, sets the text from toString() of the element, and then picks one of two text colors. If m_s32Select equals the position, the color comes from R.color.new_register_bg. Otherwise it comes from R.color.black. One of the two is looked up through m_context.getResources().getColor on every call, and nothing outside getView can affect which two colors are used. The only thing a caller controls is the index, through setSelect.

The weak spot is that the highlight is hardcoded. The adapter is a generic left-hand list of type names, but its look is tied to one screen's palette. A list on a dark background would show black text that is barely readable. A screen with a different accent color would show a highlight that does not match. The only fix available today is to copy the class, so the need is a way to set these two colors from outside.

I plan to keep the two colors in fields, m_s32SelectColor and m_s32NormalColor, next to m_s32Select. getView then reads the fields instead of resolving resources on every row. Both constructors fill the fields with the current defaults through one private helper, initDefaultColors, which resolves R.color.new_register_bg and R.color.black exactly as getView does now. A list that never touches the new setters therefore draws the same colors as before. The helper needs m_context. The ArrayList constructor assigns m_context last, so the call has to come after that assignment. In the String array constructor it can come right after m_context = context.

For setting the colors I want two public methods. setTextColors takes two color ints, for callers that already hold a resolved color or build one with android.graphics.Color. setTextColorRes takes two color resource ids and resolves them with getResources().getColor through the same context, then delegates to setTextColors. Two methods are worth it because it is easy to pass a resource id where a color int is expected, and the result is a wrong but valid-looking color. Naming the resource variant separately, and saying in the javadoc which kind of value each method takes, makes that mistake less likely. Both set the two colors together. Changing only one of them makes little sense, since the pair has to contrast with each other and with the background.

I considered resolving resource ids inside getView, that is storing ids instead of colors and leaving the lookup where it is. That would rule out plain color ints, which many callers would want. It would also keep a resource lookup on every row for no benefit. Storing resolved ints is simpler, and it matches how TextView.setTextColor is already called here.

I also considered calling notifyDataSetChanged from the new setters. setSelect does not do that today. It only stores the index, and the class comment says the change is seen when the rows are next drawn. To stay consistent, the color setters behave the same way, and callers keep refreshing the list themselves as they already must after setSelect. The class header comment currently says the selected row is colored differently. I will extend it to say that both colors can be changed and when the change is seen, so it stays accurate.

There are a few edge cases. The default colors are fixed at construction from the context's resources. A configuration change that recreates the activity also recreates the adapter, so that is fine. getView still inflates a new row on each call and sets a color in both branches, so a redrawn row cannot carry a stale color. That matters because the comment inside getView relies on it, and it stays true. Passing the same color for both arguments is allowed and simply removes the highlight. I see no reason to forbid it. m_s32Select is untouched, so it still starts at 0 and the first row is still highlighted until setSelect is called.

Here is an example. Take an adapter built from the array "A", "B", "C" with setSelect(1) and no other calls. Today row 1 ("B") gets the new_register_bg color and rows 0 and 2 get black. After the change the output is the same, because initDefaultColors stored those same two colors. Now suppose the caller also runs setTextColors(0xFFFFFFFF, 0xFF888888) and refreshes the list. Today there is no such call. With it, "B" is drawn white and "A" and "C" are drawn gray. With setTextColorRes(R.color.black, R.color.black) instead, all three rows are black and no row stands out.

A test should pin down several things. A fresh adapter colors the selected row with the resolved new_register_bg value and the others with the resolved black value, for both constructors. After setTextColors, getView returns TextViews whose current text color equals the given ints. setTextColorRes gives the same result as setTextColors with the resolved values. A color change made before notifyDataSetChanged shows up in views created afterwards.

Nothing else in the class needs to change. getItem still returns the position, getCount and getItemId are untouched, and both constructor signatures stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Lists device type names as text rows and colors the selected row differently from the rest. The
  * list comes either from a given ArrayList or from a copied String array. Elements are shown with
- * toString(). setSelect changes which row is colored when the rows are next drawn.
+ * toString(). setSelect changes which row is colored when the rows are next drawn. The text colors
+ * of the selected row and of the other rows can be changed too; like setSelect, a change is seen
+ * the next time the rows are drawn.
  */
 package com.adapter;
 
@@ -25,6 +27,15 @@
      * Starts at 0, so the first row is colored until setSelect is called.
      */
     private int m_s32Select;
+    /**
+     * Text color (a color value, not a resource id) of the selected row. Defaults to
+     * R.color.new_register_bg.
+     */
+    private int m_s32SelectColor;
+    /**
+     * Text color (a color value, not a resource id) of every other row. Defaults to R.color.black.
+     */
+    private int m_s32NormalColor;
 
     /**
      * Keeps the given list by reference, so later changes to it show up after a refresh.
@@ -34,9 +45,30 @@
         m_inflater = LayoutInflater.from(context);
         this.m_listDev = listDev;
         this.m_context = context;
+        initDefaultColors();
     }
     public void setSelect(int s32Select) {
         m_s32Select = s32Select;
+    }
+    /**
+     * Sets the text colors used when the rows are next drawn. Both arguments are color values,
+     * not resource ids; use setTextColorRes for resource ids.
+     */
+    public void setTextColors(int s32SelectColor, int s32NormalColor) {
+        m_s32SelectColor = s32SelectColor;
+        m_s32NormalColor = s32NormalColor;
+    }
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them with this adapter's
+     * context.
+     */
+    public void setTextColorRes(int s32SelectColorRes, int s32NormalColorRes) {
+        setTextColors(m_context.getResources().getColor(s32SelectColorRes),
+                m_context.getResources().getColor(s32NormalColorRes));
+    }
+    private void initDefaultColors() {
+        m_s32SelectColor = m_context.getResources().getColor(R.color.new_register_bg);
+        m_s32NormalColor = m_context.getResources().getColor(R.color.black);
     }
     /**
      * Copies the array into a new list, so later changes to the array do not affect the rows.
@@ -45,6 +77,7 @@
     {
         m_inflater = LayoutInflater.from(context);
         m_context = context;
+        initDefaultColors();
 
         m_listDev = new ArrayList();
         for (int i = 0; i < strings.length; i++)
@@ -82,9 +115,9 @@
         textView.setText(m_listDev.get(position).toString());
         if (m_s32Select == position) {
             // 被选中
-            textView.setTextColor(m_context.getResources().getColor(R.color.new_register_bg));
+            textView.setTextColor(m_s32SelectColor);
         } else {
-            textView.setTextColor(m_context.getResources().getColor(R.color.black));
+            textView.setTextColor(m_s32NormalColor);
         }
         return convertView;
     }
